WatchlistsResponseTO can only travel over protocol version 8 or later, but nothing lets a caller find that out in advance. The only way to learn it is to start sending or receiving the message and catch the InvalidObjectException, and by then the base class part has already been processed. Code that talks to older peers should be able to ask, for a given protocol version, whether this response can be carried, without needing an instance or a stream. The answer must always agree with what sending and receiving really accept. Wire format, accepted versions and exception text stay as they are.

Both onMessageSent and onMessageReceived start with the base class call, then fetch the protocol version, compare it with 8, and either handle the single nested object or throw InvalidObjectException. The rule about which versions work therefore exists only as a condition inside two methods that need a live DataWriter or DataReader. Nothing outside those methods can consult it.

That matters because of the order of events. On the sending side super.onMessageSent(out) has already run when the version is rejected, so whatever the base class writes has probably gone into the stream before the exception appears. A caller that uses the exception as its test is left with a partly written message. Asking first is the clean way to avoid this, and today the only way to ask is to repeat the number 8 somewhere else.

The number is already repeated enough. It stands in the write condition and again in the read condition, and the exception text is duplicated next to each. I also know that the type registry describes this class with new TypeDescriptor(236, 8, false), where the 8 is probably the same minimum. I leave that alone, since it belongs to the registry, but I don't want a new query to bring in yet another independent copy within this class.

So the plan is one private constant, MIN_PROTOCOL_VERSION, and a public static supportsProtocolVersion that compares against it. A private helper, requireSupportedVersion, calls that same method and throws when the answer is no. Sending and receiving both go through the helper. The agreement between the query and the real behaviour then comes from the structure, not from someone remembering to update three comparisons together.

I make the query static because the answer depends only on the version, not on which watchlists the instance holds. A caller deciding whether to request or build the response at all has no instance yet, and making it create one just to ask would be awkward. It takes a plain int, not a DataWriter or DataReader, because the two stream types would need two overloads and the decision may come before either stream exists.

The constant stays private. A public one would give callers a second way to ask the same question, and as a compile-time int it would be copied into the code that uses it, so separately built callers could hold a stale value. The method avoids both problems and still reads clearly at the call site.

I considered moving the version check ahead of the base class call, so that a rejected send would write nothing. That would alter what happens on an already failing path, and the base class may have version checks of its own whose exception currently comes first; that would have to be checked before touching the order. With the query available, a careful caller never enters that path, so I keep the base call first and say in the comment that its part has been handled by then.

Take version 7. At present a send runs the base part, finds that 7 >= 8 is false, skips writeObject, and throws with the text "Unable to serialize/deserialize this class for protocol version 7". With the new code supportsProtocolVersion(7) returns false up front, and a caller who sends anyway gets the same exception type and the same text after the same base call. For version 8 the present condition holds and the nested object is written; afterwards the query returns true, the helper returns quietly, and writeObject receives the same watchlistsTO. Zero or a negative version is below the minimum, so it yields false and is rejected as before. There is no upper limit now and I add none, so 9 and anything higher remain accepted.

Existing users should notice nothing. The repository code reads response.watchlistsTO directly and the registry creates the object with new WatchlistsResponseTO(); neither the field nor the constructor is touched. The nested object is still written and read at the same position, right after the base part, so peers on version 8 or later see identical bytes. The class comment gains a sentence on the query, because a reader looking for the version rule will probably start there.

A test should fix the boundary: false for 7, true for 8, true for some higher version. It should then check that the streams agree, by sending and receiving at 7 and expecting InvalidObjectException with the full message text including the number, and by a round trip at 8 that returns an equal nested object. Running the query and the stream calls over the same small range of versions and comparing outcomes would guard the one property that matters most here, namely that they can never disagree.

@@ -2,7 +2,8 @@
  * Carries a WatchlistsTO as a message for protocol version 8 and later, writing or reading it just
  * after the base class part. merge builds a new instance and fills it through markIncomplete with
  * either the nested object or its FieldMerger.delta against a prior state. diff merges a base
- * instance's nested object into this one.
+ * instance's nested object into this one. supportsProtocolVersion tells beforehand whether a given
+ * protocol version can carry the message at all.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -18,6 +19,12 @@
 import app.core.NodeHandle;
 
 public class WatchlistsResponseTO extends BaseTransferObject {
+	/**
+	 * The lowest protocol version that can carry this message. There is no upper limit. Peers rely
+	 * on this value, so it is part of the wire contract.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 8;
+
 	/**
 	 * Holds WatchlistsTO.DEFAULT from the no-arg constructor. isLeaf is called on it once at class
 	 * load with the answer unused.
@@ -39,17 +46,36 @@
 		this.watchlistsTO = WatchlistsTO.DEFAULT;
 	}
 
+	/**
+	 * Tells whether this message can be sent and received over the given protocol version. Ask
+	 * before sending to an older peer: onMessageSent rejects an unsupported version only after the
+	 * base class part has been handled.
+	 *
+	 * @param protocolVersion the version in use between the two sides
+	 * @return true if onMessageSent and onMessageReceived accept the version, false if they throw
+	 *         InvalidObjectException for it
+	 */
+	public static boolean supportsProtocolVersion(final int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Shared by writing and reading, so that both accept exactly the versions that
+	 * supportsProtocolVersion reports.
+	 */
+	private static void requireSupportedVersion(final int protocolVersion) throws InvalidObjectException {
+		if (!supportsProtocolVersion(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	@Override
 	public void onMessageSent(final DataWriter out) throws IOException {
 		super.onMessageSent(out);
-		final int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			out.writeObject(this.watchlistsTO);
-			return;
-		}
-		// Only versions below 8 arrive here. They get InvalidObjectException, and no nested object
-		// is written.
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		// An unsupported version gets InvalidObjectException here, and no nested object is written.
+		// The base class part has been handled by then.
+		requireSupportedVersion(out.getProtocolVersion());
+		out.writeObject(this.watchlistsTO);
 	}
 
 	@Override
@@ -125,14 +151,10 @@
 	@Override
 	public void onMessageReceived(final DataReader in) throws IOException {
 		super.onMessageReceived(in);
-		final int protocolVersion = in.getProtocolVersion();
-		if (protocolVersion >= 8) {
-			// Reads the single object written by onMessageSent, at the same position after the
-			// base class part.
-			this.watchlistsTO = in.<WatchlistsTO>readObject();
-			return;
-		}
-		throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		requireSupportedVersion(in.getProtocolVersion());
+		// Reads the single object written by onMessageSent, at the same position after the base
+		// class part.
+		this.watchlistsTO = in.<WatchlistsTO>readObject();
 	}
 
 	@Override
